The favorites screen only honours a requested starting tab in one narrow case. The "index" extra is understood as the words "goods" or "shop" when the screen is first created; a numeric position, which the name suggests, is ignored and the goods page appears. A request delivered to a screen that is already open is ignored too.

Let "index" also carry an int tab position, and have an open screen move to the tab a new request asks for. Requests naming no valid tab should leave the current page alone. "goods" and "shop" must work as before.

The starting page is decided entirely inside initData. It checks for an "index" extra, reads it with getStringExtra into collectType, and at the end of the method compares that string with "goods" and "shop". A match calls setCurrentItem with 0 or 1. Anything else falls through, and the pager stays where it starts, on page 0.

The first gap is the type of the extra. It is called "index", yet an actual index does not work. If a caller puts the int 1 under that key, hasExtra is true, but getStringExtra finds a value that is not a String and returns null. Both equals checks then fail, and the user lands on goods although the caller asked for the second tab. Nothing on screen hints that the request was misunderstood.

The second gap is timing. The extra is consulted only while the screen is being set up. Android can also hand a fresh intent to an activity already on top of the stack, for instance when it is started with the single-top flag, and then the setup does not run again. The base class implementation does not know about "index", so unless something else deals with it, a request for "shop" arriving while goods is showing changes nothing. I have not confirmed which launch mode the manifest uses, so that path may be rare today, but it is the standard way such a request arrives.

Both gaps come from the same cause: turning an intent into a page is tied to one moment and to one field. I want that translation in a single method that takes an Intent and returns a page, and a second small method that applies the result. initData calls it with getIntent(), and onNewIntent calls it with the intent it receives. With that, collectType has no job left. Keeping it would be risky as well, because a value from the first intent could linger and be mistaken for the answer to a later one.

For reading the value, I considered calling getStringExtra first and getIntExtra afterwards. That works, but a Bundle logs a warning each time it is asked for the wrong type, so every valid int request would leave a misleading trace. Fetching the raw object from the extras and testing it with instanceof avoids that. getExtras() cannot be null at that point, since hasExtra has already returned true. A separate key for numeric positions is another option, but then two extras could contradict each other and I would need a precedence rule for no benefit.

A numeric position needs a range check. ViewPager clamps an out-of-range item to the nearest page, so passing 7 straight through would quietly open the store tab. I would rather treat it as no valid request, so the position must be at least 0 and less than fragments.size(). Both fragments are added in initView, and the list size keeps the check honest if a third page is ever added. A string such as "1" is still not a position; only a real int counts.

The no-request result needs its own value, and -1 serves because it can never be a page. When it comes back, the pager is not touched. On first creation that leaves page 0, exactly what a missing or unknown value gives now. On a running screen it leaves whichever tab the user is on. Falling back to page 0 there would be wrong: somebody reading their saved stores should not be thrown back to goods because an intent without the extra arrived.

Worked through with values: the string "shop" on a new screen selects page 1 today and still does. The int 1 on a new screen gives page 0 today and page 1 afterwards. With the goods page open, a new intent carrying "shop" currently leaves page 0 in place, and afterwards moves to page 1. The int 2 yields no request, since the size is 2, so the page does not move.

The order in initData matters. The existing comment says the selection runs after both listeners are attached so that the tab highlight follows through onPageSelected, and I keep the call in that same spot. By the time a new intent arrives, setup has probably long finished, assuming the base activity runs it during creation, so the highlight follows in the same way. In onNewIntent I also call setIntent, so that getIntent() returns the latest request if the screen is later rebuilt, rather than the one it was first opened with.

Existing callers should not notice any of this. The mine page starts this screen through LActivityTool with an options argument, which probably carries the string form; it is worth checking that nothing already sends an int and relies on landing on goods. The key and the two words keep their spelling. The comment in initView points to a switch in initData that will no longer be there, so it has to name the page constants instead, and the class description should mention both forms of the extra and later intents.

Tests should pin down the string values, the ints 0 and 1, and a missing extra on a fresh launch. They should also deliver a new intent to a running screen: "shop" moves to page 1 with the tab highlight following, while an intent with no extra, an unknown word, -1 or 2 keeps the current page. The case most worth having starts from the store tab and sends an intent without "index", because a careless fallback to page 0 would fail exactly there.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab favorites screen where a segment tab bar sits over a pager holding a goods
  * fragment and a store fragment. Tab taps and page swipes each drive the other through listeners,
- * so both always show the same index. The optional "index" intent extra, read in initData, picks
- * the starting page, and the back button closes the activity.
+ * so both always show the same index. The optional "index" intent extra picks the page, either by
+ * name ("goods" or "shop") or by int position. It is read in initData for the starting page and in
+ * onNewIntent when the screen is already open. The back button closes the activity.
  */
 package com.selvivia.shopping.page.mine.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,6 +25,18 @@
 
 public class CollectActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CollectActivity";
+    /**
+     * Holds either one of the TYPE_ names below or an int page position.
+     */
+    private static final String EXTRA_INDEX = "index";
+    private static final String TYPE_GOODS = "goods";
+    private static final String TYPE_SHOP = "shop";
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_SHOP = 1;
+    /**
+     * Means that an intent asks for no page, or for one that does not exist.
+     */
+    private static final int PAGE_NONE = -1;
     private SegmentTabLayout mTabLayout;
     private ViewPager mViewpager;
     /**
@@ -31,10 +45,6 @@
      */
     private String[] mTitles = {"商品收藏", "店铺收藏"};
     private List<BaseFragment> fragments = new ArrayList<>();
-    /**
-     * Stays null when the intent has no "index" extra, which leaves the pager on its first page.
-     */
-    private String collectType;
 
     @Override
     public int getLayoutId() {
@@ -45,17 +55,14 @@
     public void initView() {
         mTabLayout = $(R.id.segmentTabLayout);
         mViewpager = $(R.id.viewpager);
-        // Goods goes in at index 0 and store at index 1; the "goods"/"shop" switch in initData
-        // depends on these positions.
+        // Goods goes in at index 0 and store at index 1; PAGE_GOODS and PAGE_SHOP must match
+        // these positions.
         fragments.add(CollectGoodsFragment.newiInstance());
         fragments.add(CollectStoreFragment.newiInstance());
     }
 
     @Override
     public void initData() {
-        if (getIntent().hasExtra("index")) {
-            collectType = getIntent().getStringExtra("index");
-        }
         mTabLayout.setTabData(mTitles);
         mViewpager.setAdapter(new TVPAdapter(getSupportFragmentManager(), fragments, null));
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -85,12 +92,44 @@
             }
         });
         // Runs after both listeners are attached, so switching to page 1 also moves the tab
-        // highlight through onPageSelected. Any other value, or null, keeps page 0.
-        if ("goods".equals(collectType)) {
-            mViewpager.setCurrentItem(0);
-        } else if ("shop".equals(collectType)) {
-            mViewpager.setCurrentItem(1);
+        // highlight through onPageSelected. Without a valid request the pager keeps page 0.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Leaves the current page alone when the intent asks for no valid page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = getRequestedPage(intent);
+        if (page != PAGE_NONE) {
+            mViewpager.setCurrentItem(page);
         }
+    }
+
+    private int getRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return PAGE_NONE;
+        }
+        // Read untyped, because the extra may be a String or an Integer.
+        Object index = intent.getExtras().get(EXTRA_INDEX);
+        if (TYPE_GOODS.equals(index)) {
+            return PAGE_GOODS;
+        } else if (TYPE_SHOP.equals(index)) {
+            return PAGE_SHOP;
+        } else if (index instanceof Integer) {
+            int position = (Integer) index;
+            if (position >= 0 && position < fragments.size()) {
+                return position;
+            }
+        }
+        return PAGE_NONE;
     }
 
     @Override
